A background can already switch its fill while a view is pressed or selected, but its border cannot: the outline keeps one color in every state. An outlined button on a white fill therefore has no way to react through its outline alone.

Let callers give the border a second color for the pressed and selected states, as ints or as color strings. It should work with or without a second fill color; without one, the fill stays as it is. It should apply both when the background is set on a view and when it is returned. Existing calls must look the same as today.

The builder treats fill and border unevenly. The background style has a `selectColor` next to its normal color, while the border has only `borderWidth` and a single `borderColor`. When the pressed drawable `sel` is built, it takes `backStyle.selectColor` for its fill, but its stroke gets the same `backStyle.borderWidth` and `backStyle.borderColor` as the normal one. The outline therefore cannot change with the state.

There is a second obstacle. The decision to build a pressed drawable at all rests on `backStyle.selectColor == Integer.MAX_VALUE`. When that holds, `into` sets the single drawable on the view, and `get` takes the branch that wraps the one solid drawable. Adding a second border color and passing it to `sel.setStroke` would not be enough, because a caller who sets only a border color for the pressed state would never reach the code that builds `sel`. That is the most natural use: a white button whose outline darkens on touch.

Take a white background with `Color.LTGRAY` as the select fill and a black border of width 2. Today the normal state is white with a black outline, and the pressed state is light gray with the same black outline. Take instead a plain white background with a black border of width 2, a combination that popups in this program use. It has no select fill, so one drawable serves every state and touching the view changes nothing. Both results have to stay exactly as they are.

With the new call, a white background plus a border of "#4779F2" normally and "#2217B5" when pressed, width 2, gives a white fill with the lighter blue outline at rest. While pressed or selected, it gives a white fill with the darker blue outline. If the caller also sets `Color.LTGRAY` as the select fill, the pressed state becomes light gray with the darker outline. The width is 2 in both states, so nothing shifts on touch.

I want three-argument overloads of `backBorder`, one with int colors and one with strings, ordered normal color, select color, width. The width stays last, as in the two-argument string version. Three arguments cannot be confused with the existing two-argument calls, so current callers keep resolving to the same methods. A separate method for only the pressed border color would also work, but it would let a caller set a pressed outline without ever giving a normal one or a width, which is an odd half-state to invite.

The new field follows the convention already used here and starts at `Integer.MAX_VALUE`, meaning unset. Three small helpers on `BackStyle` then answer the questions that `into` and `get` both ask: whether any select look exists, which fill it uses, and which border it uses. The fill falls back to `normalColor` and the border falls back to `borderColor`. Writing those conditionals inline in both methods would mean keeping two copies of the same fallback rules in step, and a drift between a background that is set and one that is returned would be hard to notice.

The fallbacks are what protect existing behavior. With only a select fill set, the check for a select look is true, the fill helper returns `selectColor`, and the border helper returns `borderColor`, so `sel` is built from the same values as now. With neither select color set, the check is false and the plain branch runs as before. With only a border select color, the fill helper must not hand `Integer.MAX_VALUE` to `setColor`, because that value would be read as a real translucent white; falling back to `normalColor` avoids this.

A few edge cases remain. The marker value itself cannot be used as a select border color, since it reads as unset and gives the normal border, which is the same limit the select fill already has. Calling the two-argument `backBorder` after the new one replaces the normal color and width but leaves the select color in place; since every call starts from a fresh builder, I accept that. A width of 0 with a select border color builds a state list whose states look alike, which is harmless. The string version goes through `colorParse` like its neighbour, so bad input is treated the same way.

The comment in `get` about having no select color becomes too narrow, since a select border alone now also leads to the other branch. It should speak of a select fill or border. The comment in `into` about state order still holds, because `sel` is still what selected and pressed show, and the order of the entries does not change.

A test should pin four combinations through both `into` and `get`: no select colors, a select fill only, a select border only, and both. For each one it should put the drawable into the pressed and selected states and compare fill and outline with the expected colors. The select-border-only case matters most, because it covers both the new branch condition and the fill fallback. A check that the two-argument border call keeps one outline in every state would guard the present callers.

@@ -117,6 +117,21 @@
      */
     public MyDrawable backBorder(String colorStr, int width) {
         backStyle.setBorderColor(colorStr, width);
+        return this;
+    }
+
+    /**
+     * normalColor is used for the border at rest and selectColor while the view is pressed or
+     * selected. If no select background color is set, the fill stays the same in every state.
+     * Like the other border calls, this has no effect on a gradient background.
+     */
+    public MyDrawable backBorder(int normalColor, int selectColor, int width) {
+        backStyle.setBorderColor(normalColor, selectColor, width);
+        return this;
+    }
+
+    public MyDrawable backBorder(String normalColorStr, String selectColorStr, int width) {
+        backStyle.setBorderColor(normalColorStr, selectColorStr, width);
         return this;
     }
 
@@ -180,13 +195,13 @@
             // The border uses borderWidth and borderColor. Both keep their defaults (0 and
             // Integer.MAX_VALUE) unless backBorder was called.
             drawable.setStroke(backStyle.borderWidth, backStyle.borderColor);//描边色 宽度
-            if (backStyle.selectColor == Integer.MAX_VALUE) {
+            if (!backStyle.hasSelectState()) {
                 view.setBackground(drawable);
             } else {
                 GradientDrawable sel = new GradientDrawable();
-                sel.setColor(backStyle.selectColor);
+                sel.setColor(backStyle.selectFillColor());
                 sel.setCornerRadii(cornerRadii);
-                sel.setStroke(backStyle.borderWidth, backStyle.borderColor);//描边色 宽度
+                sel.setStroke(backStyle.borderWidth, backStyle.selectStrokeColor());//描边色 宽度
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 // StateListDrawable uses the first entry that matches, so selected or pressed show
                 // sel before the enabled entry. The empty set is the fallback for a disabled view.
@@ -235,9 +250,9 @@
             drawable.setColor(backStyle.normalColor);
             drawable.setCornerRadii(cornerRadii);
             drawable.setStroke(backStyle.borderWidth, backStyle.borderColor);//描边色 宽度
-            // With no select color, the one solid drawable is still wrapped so callers always get
-            // a StateListDrawable.
-            if (backStyle.selectColor == Integer.MAX_VALUE) {
+            // With no select fill or border color, the one solid drawable is still wrapped so
+            // callers always get a StateListDrawable.
+            if (!backStyle.hasSelectState()) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
@@ -246,9 +261,9 @@
                 return stateListDrawable;
             } else {
                 GradientDrawable sel = new GradientDrawable();
-                sel.setColor(backStyle.selectColor);
+                sel.setColor(backStyle.selectFillColor());
                 sel.setCornerRadii(cornerRadii);
-                sel.setStroke(backStyle.borderWidth, backStyle.borderColor);//描边色 宽度
+                sel.setStroke(backStyle.borderWidth, backStyle.selectStrokeColor());//描边色 宽度
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(new int[]{android.R.attr.state_selected}, sel);
                 stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, sel);
@@ -314,6 +329,7 @@
         protected int bottomRight;
         protected int borderWidth;
         protected int borderColor = Integer.MAX_VALUE;
+        protected int borderSelectColor = Integer.MAX_VALUE;
 
         protected BackStyle() {
         }
@@ -370,6 +386,33 @@
             borderWidth = width;
             return this;
         }
+
+        public BackStyle setBorderColor(int normalColor, int selectedColor, int width) {
+            borderColor = normalColor;
+            borderSelectColor = selectedColor;
+            borderWidth = width;
+            return this;
+        }
+
+        public BackStyle setBorderColor(String normalColorStr, String selectedColorStr, int width) {
+            return setBorderColor(colorParse(normalColorStr), colorParse(selectedColorStr), width);
+        }
+
+        /**
+         * True when the fill or the border has its own color for the pressed and selected states.
+         */
+        protected boolean hasSelectState() {
+            return selectColor != Integer.MAX_VALUE || borderSelectColor != Integer.MAX_VALUE;
+        }
+
+        // An unset select color falls back to the matching normal color.
+        protected int selectFillColor() {
+            return selectColor == Integer.MAX_VALUE ? normalColor : selectColor;
+        }
+
+        protected int selectStrokeColor() {
+            return borderSelectColor == Integer.MAX_VALUE ? borderColor : borderSelectColor;
+        }
     }
 
     /**
